The hospital respawn handler for player deaths is hard to read and change. It calls `event.getEntity()` about twenty times and casts it to `Player` in several places. It asks for the player's unique id again and again, and reads the balance twice to charge one fee. The delayed potion handling and the fee payment are buried inside one long nested block.

The handler should read as a short sequence of steps, with each concern kept on its own. Behaviour must stay exactly as it is today, including messages, the fee, the timing and the effects. Later changes to the fee or the effects should not require touching the whole handler.

When an entity dies, the handler first checks whether it is a `Player`. For players it cancels the death, sets health to half the maximum, raises food to at least `MIN_FOOD_LEVEL`, and schedules a task `POTION_REMOVE_DELAY_TICKS` later. That task clears all effects and fire and then adds blindness and slowness. The handler then teleports the player to the fixed location in the `WORLD_NAME` world, sends the paramedic message and charges `ARZTKOSTEN` if the balance is strictly above it. Otherwise it sends a second message saying the cost was covered.

Everything is written in terms of `event.getEntity()`. The food lines cast it to `Player` inline twice. The lambda calls it five times. The payment part calls `event.getEntity().getUniqueId()` four times and `UserDataManager.getBalance` twice, once to compare and once to subtract. The whole body also sits one level deep inside the `instanceof` check. The charging lines are indented with tabs while the rest uses spaces, which adds to the clutter. None of this is wrong, but every future edit has to work through the repetition, and a typo in one of the many copies would go unnoticed.

I want to resolve the entity to a `Player` once, right after the type check, and use that local everywhere. I want to turn the check into an early return, so the non-player case is visibly "do nothing" and the main path is no longer nested. The two self-contained jobs, the delayed recovery effects and the fee payment, become private helpers on the listener, `applyRecoveryEffects(Player)` and `chargeTreatment(Player)`. The handler then reads in order: cancel, heal, feed, schedule effects, teleport, greet, charge.

I also considered keeping the lambda inline and only swapping `event.getEntity()` for the local. It would be shorter, but the scheduled block is the most likely place to grow, for example when effect strengths change, and a named method makes the ten-tick task a single readable line. Another option would be to fold the fee into `UserDataManager` as a "charge if affordable" call. That class lives elsewhere and is probably used by other parts of the plugin, so I keep the logic here and only tidy how it calls the existing `getBalance`, `setBalance` and `logTransactionAsSend`.

Inside `chargeTreatment` I read the unique id once into a `UUID` and the balance once into a `double`. `setBalance` already receives a `double` today, because subtracting the double constant promotes the result, so assigning the balance to a `double` local fits whatever numeric type `getBalance` returns. The two reads today happen back to back on the server thread with nothing in between, so reading once gives the same number to both the comparison and the subtraction. The comparison stays strictly greater-than. This needs a new `java.util.UUID` import.

The lambda currently captures `event` and calls `event.getEntity()` when it runs. The new version captures the `player` local, which is effectively final and refers to the same object that `event.getEntity()` returns. So the task acts on exactly the same entity after the same `POTION_REMOVE_DELAY_TICKS` delay. The order of scheduling, teleporting, messaging and charging stays as it is. The existing comment about the task running after the teleport therefore remains true, and I keep it next to the `runTaskLater` call. The example comment about balances moves with the payment logic onto the new helper, where it still describes what happens.

`getMaxHealth` and `setHealth` move from the `LivingEntity` returned by the event onto the `Player` local. `Player` is a living entity, so these are the same calls on the same object. With a maximum of 20, health is still set to 10, matching the comment that stays above the line.

Two examples. A player with 300 in balance and food level 12 dies. Today, food becomes 16 and `getBalance` is called twice. It returns 300 both times, 300 > 250 holds, 50 is stored and a sent transaction of 250 is logged. After the rework, food becomes 16, the balance is read once as 300, the comparison holds, 50 is stored and the same transaction is logged. A player with exactly 250 and food 18 keeps food 18 in both versions. 250 > 250 is false, so nothing is charged and the second paramedic message is sent, with identical text. A zombie dying passes the old `instanceof` check as false and falls out of the `if`. In the new code it returns immediately, and in both cases its event is left untouched.

Callers only construct the listener with the plugin and register it. The constructor, the class name and the `onPlayerDeath` signature stay unchanged, and the new helpers are private. Bukkit only dispatches to the annotated method, so adding methods without `@EventHandler` does not register extra handlers. The indentation of the charging lines becomes spaces like the rest of the method. I keep every message literal character for character.

A test should pin down the behaviour that must not move. It should check that a non-player death is not cancelled. It should check that a balance of exactly 250 is not charged while 250.01 drops to 0.01 with one logged transaction. Food below 16 should be raised to 16 and food above it left alone. Health should be half the maximum. After ten scheduler ticks, previously active effects and fire should be gone, with only blindness at amplifier 5 for 100 ticks and slowness at amplifier 2 for 160 ticks present.

@@ -17,6 +17,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.UUID;
 
 public class PlayerDeathEvent implements Listener {
 	private FutureLeagueWirtschaft plugin;
@@ -58,35 +60,45 @@
 
     @EventHandler
     public void onPlayerDeath(EntityDeathEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Location location = new Location(Bukkit.getWorld(WORLD_NAME), RESPAWN_X, RESPAWN_Y, RESPAWN_Z, RESPAWN_YAW, RESPAWN_PITCH);
-            event.setCancelled(true);
-            // With a maximum health of 20 the player is left at 10.
-            event.getEntity().setHealth(event.getEntity().getMaxHealth()/2);
-            if (((Player) event.getEntity()).getFoodLevel() < MIN_FOOD_LEVEL) {
-                ((Player) event.getEntity()).setFoodLevel(MIN_FOOD_LEVEL);
-            }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        Location location = new Location(Bukkit.getWorld(WORLD_NAME), RESPAWN_X, RESPAWN_Y, RESPAWN_Z, RESPAWN_YAW, RESPAWN_PITCH);
+        event.setCancelled(true);
+        // With a maximum health of 20 the player is left at 10.
+        player.setHealth(player.getMaxHealth()/2);
+        if (player.getFoodLevel() < MIN_FOOD_LEVEL) {
+            player.setFoodLevel(MIN_FOOD_LEVEL);
+        }
 
-            // The task runs after the teleport below, so the clearing and the new effects happen
-            // once the player is already at the respawn point.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                for (PotionEffect effect : event.getEntity().getActivePotionEffects()) {
-                    event.getEntity().removePotionEffect(effect.getType());
-                }
-                event.getEntity().setFireTicks(0);
-                event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLINDNESS_DURATION_TICKS, BLINDNESS_AMPLIFIER));
-                event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER)); 
-            }, POTION_REMOVE_DELAY_TICKS);
-            event.getEntity().teleport(location);
-            event.getEntity().sendMessage("§4[Sanitäter] §cDu hast ziemlich was einstecken müssen. Ich habe dich fürs erste wieder fit gemacht!");
-            // Example: a balance of 300 becomes 50 and a sent transaction of 250 is logged; a
-            // balance of 200 is kept and only the message is shown.
-            if (UserDataManager.getBalance(event.getEntity().getUniqueId()) > ARZTKOSTEN) {
-				UserDataManager.setBalance(event.getEntity().getUniqueId(), UserDataManager.getBalance(event.getEntity().getUniqueId()) - ARZTKOSTEN);
-				UserDataManager.logTransactionAsSend(event.getEntity().getUniqueId(), ARZTKOSTEN, "Behandlungskosten im Krankenhaus", "Krankenhaus AG");
-			} else {
-				event.getEntity().sendMessage("§4[Sanitäter] §cDa du zu wenig Geld zur Verfügung hast, wurden die Arztkosten von FL Obdachlosenhilfe übernommen.");
-			}
+        // The task runs after the teleport below, so the clearing and the new effects happen
+        // once the player is already at the respawn point.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> applyRecoveryEffects(player), POTION_REMOVE_DELAY_TICKS);
+        player.teleport(location);
+        player.sendMessage("§4[Sanitäter] §cDu hast ziemlich was einstecken müssen. Ich habe dich fürs erste wieder fit gemacht!");
+        chargeTreatment(player);
+    }
+
+    private void applyRecoveryEffects(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setFireTicks(0);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLINDNESS_DURATION_TICKS, BLINDNESS_AMPLIFIER));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER));
+    }
+
+    // Example: a balance of 300 becomes 50 and a sent transaction of 250 is logged; a
+    // balance of 200 is kept and only the message is shown.
+    private void chargeTreatment(Player player) {
+        UUID uuid = player.getUniqueId();
+        double balance = UserDataManager.getBalance(uuid);
+        if (balance > ARZTKOSTEN) {
+            UserDataManager.setBalance(uuid, balance - ARZTKOSTEN);
+            UserDataManager.logTransactionAsSend(uuid, ARZTKOSTEN, "Behandlungskosten im Krankenhaus", "Krankenhaus AG");
+        } else {
+            player.sendMessage("§4[Sanitäter] §cDa du zu wenig Geld zur Verfügung hast, wurden die Arztkosten von FL Obdachlosenhilfe übernommen.");
         }
     }
 }
